The signing screen lets a user tick the agreement box and submit even when the contract never arrived. If the contract request fails, the loading dialog just closes: there is no message, no link to the contract and no way to ask for it again. If the reply lacks a title or URL, the screen closes, and anything the user typed is lost. Users should be able to agree and sign only once the contract is available. While it is missing, the screen should stay open, say so, and offer a retry.

The agreement on this screen is only as good as the contract behind it, and the present code does not connect the two. The click listener on extractSigningCheckContainer flips isSelected on extractSigningCheck whatever the contract request has done. By its own comment, check looks at the name, the ID number and the agreement, and walletSign runs when all three pass. Nothing there asks whether a contract was ever shown.

The contract request has two bad endings today. On State.FAILED the code only calls loadingDialog.dismiss(), and the comment beside it admits that no message is shown. On State.SUCCEED with an empty title or url, it shows 获取签约协议失败 and immediately calls finish(). The first ending leaves a form that looks usable without a contract. The second throws the user out of the form, probably before the message can be read.

Take a failed request as the first example. The user enters a name and an ID number and taps the check container. Under the present lines isSelected becomes true and the icon becomes svg_circle_check_sel, so all three conditions hold and walletSign is reached, although extractSigningCheckLink never received a contract link. Under the new lines the same tap finds contractState at FAILED, leaves isSelected false, shows a message and requests the contract again. A submit in that state stops at the same point.

I want one explicit record of how far the contract request has got, so I add a small enum with LOADING, READY and FAILED and a contractState property. Inferring this from the text of extractSigningCheckLink would be fragile, because that text is for display and now changes with each state. A plain Boolean would not be enough either, since waiting and having failed call for different responses: one asks for patience, and the other should start a new request.

Both the container click and check need the same decision, so it belongs in one function, ensureContractReady. It returns true only for READY. For LOADING it shows a message asking the user to wait, and for FAILED it announces the retry and calls apiUseSignContract. Guarding only the checkbox would in fact be sufficient today, because an unticked box already blocks signing. However, a submit would then tell the user to read and agree to a contract that is not there, which is the wrong message.

Inside check, I put the contract test after the name and ID tests and before the agreement test. The existing messages for an empty name or ID number therefore still come first. Putting it before the agreement test means the shake animation and the request to agree appear only when there is something to agree to. The comment that describes the order and speaks of three checks has to change with it, because there are now four.

Retrying by tapping the text suits this screen, because extractSigningCheckLink already carries a ClickableSpan. The present span code builds a green link at the end of a fixed prefix, and a retry link needs exactly the same treatment. I move that code into setCheckLinkText, which takes the prefix, the link text and the action. The contract case passes a call to WebViewActivity.start, and the failure case passes apiUseSignContract.

The span bounds follow the same arithmetic as before. The prefix 我已阅读并同意签署 has 9 characters, so a title of 4 characters gives a string of length 13 with spans from 9 to 13. The failure prefix 签约协议获取失败， also has 9 characters and 点击重试 has 4, so the retry link covers 9 to 13 as well. Both cases compute the start from the string length minus the link length, so neither depends on a hard-coded index.

A reply without a title or URL becomes a failed attempt instead of a reason to close. As a second example, take a result with title 签约协议 and an empty url. Today the snackbar is requested and finish() runs in the same branch. With the new lines the same snackbar text is shown, the activity stays open with its fields intact, and the retry link appears. Such a reply may well repeat on the next attempt, but the user can still leave the screen by the usual means.

For State.FAILED I also show it.throwable?.msg with 网络异常 as the fallback. The comment being replaced already contrasts this branch with the identity request, which does give a message. The snackbar explains the cause briefly, while the link text remains after it disappears. If both startup requests fail together, one snackbar may replace the other, and that is another reason to keep the persistent text in the agreement line.

Overlapping attempts need some care. apiUseSignContract sets LOADING before it asks the view model for anything, and the retry link is replaced by plain text at the same moment. A second tap on the container therefore gets the waiting message and does not start another request. Each attempt still creates its own ResultLiveData, so a retry's observer does not receive the failed value of the previous attempt. I assume viewModel.apiUseSignContract can be called more than once in an activity's life, which is probably so but is worth confirming.

READY is final within one activity instance, because a new request starts only from initData or from the FAILED state. That is why I do not need to clear the agreement anywhere: the box cannot be ticked before READY, and nothing leaves READY afterwards. The selected flag can stay in the check image, and setAgreed merely keeps the flag and the icon together. I also dim the check image to an alpha of 0.4 until the contract is ready, so that it does not look usable.

The loading dialog stays as it is, with one request per emission and a dismissal on success or failure. Changing how it is created would depend on how LoadingDialog behaves, and the goal here does not require it. MyWalletActivity opens this screen through RouteHelper by its class, and that keeps working, since I introduce no new extra and no new constructor argument. The only difference for someone arriving from there is what happens while the contract is missing.

Tests should drive the view model's contract result through its outcomes. After FAILED, a tap on the container must leave isSelected false and cause exactly one further contract request, and a submit with a filled form must not reach walletSign. An empty title or an empty url must leave the activity open with the retry text. After a retry that succeeds, the link should open the contract, the box should toggle both ways, and a ticked box with a valid name and ID number should reach walletSign. A second tap while the request is pending should start nothing.

@@ -6,7 +6,9 @@
  * along with the shared walletSignResult. initData observes walletSignResult and hands each
  * emission to setWalletSignResult, which records success and routes to BindSigningActivity.
  * Whether the user agreed is kept only in the selected flag of the check image, which the
- * container click toggles and check reads.
+ * container click toggles and check reads. Agreeing and signing are possible only once the
+ * contract has loaded: contractState records how far that request has got, and after a failure
+ * the agreement text becomes a retry link.
  */
 package com.example.wallet.extract
 
@@ -71,6 +73,14 @@
      */
     private val walletSignResult by lazy { ResultLiveData<String>() }
 
+    private enum class ContractState { LOADING, READY, FAILED }
+
+    /**
+     * Progress of the contract request. A new request starts only from initData or from FAILED,
+     * so once READY is reached it stays.
+     */
+    private var contractState = ContractState.LOADING
+
     override fun getLayoutResId(): Int = R.layout.activity_extract_signing
 
     override fun initView() {
@@ -96,15 +106,11 @@
         )
 
 
-        // Each tap flips the selected flag and swaps the icon to match; check reads this flag to
-        // decide whether the user agreed.
+        // Once the contract has loaded, each tap flips the agreement; before that, a tap only asks
+        // the user to wait or requests the contract again.
         binding.extractSigningCheckContainer.setOnClickListener {
-            if (!binding.extractSigningCheck.isSelected) {
-                binding.extractSigningCheck.isSelected = true
-                binding.extractSigningCheck.setImageResource(R.drawable.svg_circle_check_sel)
-            } else {
-                binding.extractSigningCheck.isSelected = false
-                binding.extractSigningCheck.setImageResource(R.drawable.svg_circle_check_opt)
+            if (ensureContractReady()) {
+                setAgreed(!binding.extractSigningCheck.isSelected)
             }
         }
 
@@ -130,7 +136,8 @@
         imageLoader.enqueue(request)
         binding.extractSigningUserName.setText(UserDatabase.with().nickname)
 
-        // Both requests start together, and each reports through its own ResultLiveData.
+        // Both requests start together, and each reports through its own ResultLiveData. The
+        // contract request can be repeated later if it fails.
         apiUseSignContract()
         getUserAuthInFo()
 
@@ -138,7 +145,13 @@
     }
 
 
+    /**
+     * Requests the contract, at start and again for each retry. Every attempt has its own
+     * ResultLiveData, so a retry never sees the result of the attempt before it.
+     */
     private fun apiUseSignContract() {
+        showContractLoading()
+
         val resultData = ResultLiveData<String>()
         viewModel.apiUseSignContract(resultData)
         resultData.observe(this) {
@@ -150,48 +163,103 @@
                     val title = JSONHelper.getValue(it.result, "title")
                     val url = JSONHelper.getValue(it.result, "url")
 
-                    // Without both a title and a URL there is no contract to agree to, so the
-                    // screen closes.
+                    // Without both a title and a URL there is no contract to agree to, so this
+                    // counts as a failed attempt that the user can repeat.
                     if (title.isEmpty() || url.isEmpty()) {
+                        showContractFailed()
                         this.showSnackBar("获取签约协议失败")
-                        finish()
                         return@observe
                     }
 
-
-                    // The prefix is 9 characters, so for a title of length 3 the string has length
-                    // 12 and both spans cover indices 9 to 12, which is exactly the title.
-                    val spannableString = SpannableString("我已阅读并同意签署$title")
-                    spannableString.foregroundColorSpan(
-                        spannableString.length - title.length, spannableString.length, Color.parseColor("#00D36D")
-                    )
-
-                    // updateDrawState keeps the link green and removes the underline, and a tap
-                    // opens the contract URL in WebViewActivity.
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#00D36D")
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            WebViewActivity.start(this@ExtractSigningActivity, title, url)
-                        }
-                    }, spannableString.length - title.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    binding.extractSigningCheckLink.text = spannableString
-                    // A ClickableSpan only receives taps with LinkMovementMethod, and the
-                    // transparent highlight hides the tap highlight.
-                    binding.extractSigningCheckLink.highlightColor = Color.TRANSPARENT
-                    binding.extractSigningCheckLink.movementMethod = LinkMovementMethod.getInstance()
-
+                    showContractReady(title, url)
                 }
-                // On failure the dialog closes without a message, unlike the identity request.
-                State.FAILED -> loadingDialog.dismiss()
+                State.FAILED -> {
+                    loadingDialog.dismiss()
+                    showContractFailed()
+
+                    this.showSnackBar(it.throwable?.msg ?: "网络异常")
+                }
                 else -> {}
             }
         }
+    }
+
+    private fun showContractLoading() {
+        setContractState(ContractState.LOADING)
+        binding.extractSigningCheckLink.text = "正在获取签约协议..."
+    }
+
+    private fun showContractReady(title: String, url: String) {
+        setContractState(ContractState.READY)
+        setCheckLinkText("我已阅读并同意签署", title) {
+            WebViewActivity.start(this, title, url)
+        }
+    }
+
+    private fun showContractFailed() {
+        setContractState(ContractState.FAILED)
+        setCheckLinkText("签约协议获取失败，", "点击重试") { apiUseSignContract() }
+    }
+
+    private fun setContractState(state: ContractState) {
+        contractState = state
+        // The check image is dimmed for as long as it cannot be ticked.
+        binding.extractSigningCheck.alpha = if (state == ContractState.READY) 1f else 0.4f
+    }
+
+    /**
+     * Returns true once the contract has loaded. Otherwise tells the user why agreeing and signing
+     * are not possible yet, and after a failure requests the contract again.
+     */
+    private fun ensureContractReady(): Boolean = when (contractState) {
+        ContractState.READY -> true
+        ContractState.LOADING -> {
+            this.showSnackBar("签约协议获取中，请稍候!")
+            false
+        }
+        ContractState.FAILED -> {
+            this.showSnackBar("签约协议获取失败，正在重新获取!")
+            apiUseSignContract()
+            false
+        }
+    }
+
+    /**
+     * Keeps the selected flag, which check reads, and the icon in step.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        binding.extractSigningCheck.isSelected = agreed
+        binding.extractSigningCheck.setImageResource(
+            if (agreed) R.drawable.svg_circle_check_sel else R.drawable.svg_circle_check_opt
+        )
+    }
+
+    /**
+     * Shows prefix followed by link, where only link is green and reacts to taps.
+     */
+    private fun setCheckLinkText(prefix: String, link: String, onLinkClick: () -> Unit) {
+        val spannableString = SpannableString("$prefix$link")
+        val start = spannableString.length - link.length
+        spannableString.foregroundColorSpan(start, spannableString.length, Color.parseColor("#00D36D"))
+
+        // updateDrawState keeps the link green and removes the underline.
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#00D36D")
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        binding.extractSigningCheckLink.text = spannableString
+        // A ClickableSpan only receives taps with LinkMovementMethod, and the transparent
+        // highlight hides the tap highlight.
+        binding.extractSigningCheckLink.highlightColor = Color.TRANSPARENT
+        binding.extractSigningCheckLink.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun getUserAuthInFo() {
@@ -265,8 +333,8 @@
     private fun check() {
         // 姓名
         val name = TextHelper.getEditText(binding.extractSigningNameValue)
-        // Checks run in order (name, then ID number, then agreement), and the first failure shows
-        // a message and stops, so walletSign runs only when all three pass.
+        // Checks run in order (name, then ID number, then contract loaded, then agreement), and the
+        // first failure shows a message and stops, so walletSign runs only when all four pass.
         if (TextHelper.isEmpty(name)) {
             this.showSnackBar("请输入姓名!")
             return
@@ -276,6 +344,11 @@
         val cardName = TextHelper.getEditText(binding.extractSigningCardIDValue)
         if (TextHelper.isEmpty(cardName)) {
             this.showSnackBar("请输入本人身份证号!")
+            return
+        }
+
+        // 协议已获取
+        if (!ensureContractReady()) {
             return
         }
 
